Balances have no upper limit, and deposits are not protected against arithmetic overflow. If a balance is close to the largest long value, a further deposit wraps around to a negative number. The zero clamp then wipes the balance out.

Server owners also want to cap how much money one player can hold, so the economy cannot be inflated without bound. The cap should be set at runtime and must not change the saved format. It should limit growth only, never take away money a player already has. Code that pays players needs a way to check the remaining room, or to refuse a deposit that would not fit.

Today every runtime write funnels through set, which stores Math.max(0L, amount) and marks the data dirty. Both add and trySubtract are thin wrappers: add passes get(uuid) + delta straight to set. That sum is plain long arithmetic, so it can overflow. Take a current balance of Long.MAX_VALUE - 5 and a delta of 10. The sum wraps to Long.MIN_VALUE + 4, set clamps that to 0, and the player ends up with nothing after receiving money. That is the worst possible result for a deposit. There is also no notion of a ceiling, so nothing stops a single account from growing without bound through shop sales, auction payouts or group payouts. All of those, as far as I know of the program, credit sellers with plain add calls.

The option I want is a per-instance maximum, held in a field that defaults to Long.MAX_VALUE. It is deliberately not written in the save method or read in load. The stored compound keeps exactly the "balances" list of "id"/"bal" entries it has now. Since the static get taking the server always hands back the overworld's single instance, whoever reads the server config can apply the cap once after obtaining it. A getter and a setter expose it, and the setter clamps negative inputs to 0, so a nonsensical cap cannot make every write fail.

The main design question is what the cap does to balances already above it. The obvious version puts Math.min(maxBalance, amount) inside set. That punishes players when an admin lowers the cap. With a cap of 1000 and a balance of 2000, a withdrawal of 10 would store 1000, so spending ten coins would destroy a thousand. Clamping every balance down inside the setter is no better, because a misconfigured cap would confiscate money permanently.

Instead, set computes a ceiling of Math.max(maxBalance, get(uuid)) and stores Math.max(0L, Math.min(ceiling, amount)). The cap then only stops growth. An over-cap balance can fall freely but never rises, and under the default cap the ceiling is Long.MAX_VALUE, so set behaves exactly as it does today. Here are the examples with a cap of 1000. A balance of 990 plus 50 stores 1000. A balance of 2000 minus 10 stores 1990. A balance of 2000 plus 50 stays at 2000. The existing zero clamp is untouched, so 5 plus -8 still stores 0.

For overflow, add goes through a small static helper that saturates instead of wrapping. It returns Long.MAX_VALUE when a positive delta would pass the top. It also returns Long.MIN_VALUE when a negative delta would pass the bottom. The bottom case matters because load puts raw values into the map without the clamp, so a negative current value is not impossible. With the earlier example, Long.MAX_VALUE - 5 plus 10 now stores Long.MAX_VALUE under the default cap, instead of 0. The only visible difference from today's add is on that overflow path.

Silently trimming a deposit to the cap is right for some callers. For a sale it means the seller hands over goods and loses part of the price. So I also want a way to ask first. One method reports how much more a player can receive: Math.max(0L, maxBalance - get(uuid)). This cannot overflow for values stored by set, because the cap is never negative and set never stores a negative value. Another method refuses the whole deposit when the amount exceeds that room, and otherwise delegates to add. It returns false and changes nothing in the refusal case, which mirrors trySubtract's contract. A shop can then decline the trade instead of swallowing the excess. With the cap at 1000 and a balance of 990, the room is 10, so a deposit of 50 is refused and the balance stays at 990. A deposit of 10 goes through and stores 1000. A negative amount always fits the room and simply acts like add.

trySubtract needs no change of its own. It passes cur - cost, which for a positive cost is below cur, so it is under the ceiling. getAllBalancesSnapshot and the collection of known UUIDs are unaffected, because nothing here removes entries. The save method is untouched. load keeps inserting values directly. That still skips set's clamp, and it also skips the cap, because the cap is only known after the instance exists. I will reword the load comment to say so. Any loaded balance above a later cap then falls under the same "may fall, never rises" rule. The file's header comment describes set as clamping at zero, so it gets a mention of the cap to stay accurate.

Every existing caller keeps compiling and keeps its current results under the default cap. MoneyDropEvents calls set with current - totalLoss and still gets the zero clamp. The admin set in the money command still stores what it asks for unless a cap has been configured, in which case it stores at most the larger of the cap and the current balance. That is the intended behaviour of a cap.

Tests should pin down several cases. Under the default cap, set, add and trySubtract give exactly today's results for ordinary values. add at Long.MAX_VALUE - 5 plus 10 saturates rather than zeroing. With a cap of 1000, 990 plus 50 stores 1000. After lowering the cap below an existing 2000, a deposit leaves it at 2000 and a withdrawal of 10 leaves 1990. The room query reports 10 at 990 and 0 at or above the cap. The refusing deposit returns false and leaves the balance unchanged when the amount exceeds the room. A round trip through the save method and load keeps the list format and ignores the cap entirely.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player long balance keyed by UUID inside a world saved-data object stored under one
- * name. Runtime writes go through set, which clamps at zero; add and trySubtract are built on get
+ * name. Runtime writes go through set, which clamps at zero and stops growth past an optional
+ * runtime cap that is never saved; add, tryAdd and trySubtract are built on get
  * and set. The static get obtains the instance from the overworld's storage, using load or the
  * no-argument constructor. The override writes each entry as a compound holding "id" and "bal"
  * into a list named "balances", which load reads back.
@@ -23,19 +24,50 @@
 
     private final Map<UUID, Long> balances = new HashMap<>();
 
+    // Upper bound on growth, applied in set. Not persisted: whoever reads the server config applies
+    // it after obtaining the instance. Long.MAX_VALUE means no cap.
+    private long maxBalance = Long.MAX_VALUE;
+
+    public long getMaxBalance() {
+        return maxBalance;
+    }
+
+    public void setMaxBalance(long max) {
+        // Balances already above a lowered cap are kept; they may fall but can no longer rise.
+        this.maxBalance = Math.max(0L, max);
+    }
+
     public long get(UUID uuid) {
         return balances.getOrDefault(uuid, 0L);
     }
 
     public void set(UUID uuid, long amount) {
         // Negative results clamp to zero; for example, a balance of 5 plus a delta of -8 stores 0
-        // rather than -3.
-        balances.put(uuid, Math.max(0L, amount));
+        // rather than -3. The cap only stops growth: with a cap of 1000, 990 plus 50 stores 1000,
+        // while a balance already at 2000 from before the cap may fall but never rises.
+        long ceiling = Math.max(maxBalance, get(uuid));
+        balances.put(uuid, Math.max(0L, Math.min(ceiling, amount)));
         m_77762_();
     }
 
     public void add(UUID uuid, long delta) {
-        set(uuid, get(uuid) + delta);
+        set(uuid, saturatedSum(get(uuid), delta));
+    }
+
+    public boolean tryAdd(UUID uuid, long amount) {
+        // Unlike add, refuses the whole deposit instead of keeping only the part under the cap,
+        // so callers can decline a sale rather than swallow the excess.
+        if (amount > getRoom(uuid)) return false;
+        add(uuid, amount);
+        return true;
+    }
+
+    private static long saturatedSum(long cur, long delta) {
+        // Saturate instead of wrapping, so a huge deposit cannot turn into a negative sum that
+        // set would then clamp to zero.
+        if (delta > 0 && cur > Long.MAX_VALUE - delta) return Long.MAX_VALUE;
+        if (delta < 0 && cur < Long.MIN_VALUE - delta) return Long.MIN_VALUE;
+        return cur + delta;
     }
 
     public boolean trySubtract(UUID uuid, long cost) {
@@ -50,6 +82,11 @@
     public Map<UUID, Long> getAllBalancesSnapshot() {
         // return a copy so callers can't modify our internal map
         return new HashMap<>(balances);
+    }
+
+    public long getRoom(UUID uuid) {
+        // How much more this player can receive before hitting the cap; 0 once at or above it.
+        return Math.max(0L, maxBalance - get(uuid));
     }
 
 
@@ -89,7 +126,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Values are put straight into the map, skipping set's clamp and the call that follows
-            // it.
+            // it. The cap is applied later at runtime, so loaded balances above it are kept.
             data.balances.put(entry.m_128342_("id"), entry.m_128454_("bal"));
         }
         return data;
